The password change screen accepts blank entries and a new password identical to the old one, and posts them to the server anyway. In payment mode it also sends the user through the identity check before it notices that the two new entries differ. The entries should be checked on the confirm tap, before any identity check or request, with a clear message for each problem.

Today the only check is in alert. It compares the trimmed new entry with its repeat and shows "两次密码不一致" on a mismatch. Nothing rejects empty fields. With all three fields blank, "" equals "", so a request goes out carrying empty OLD_PASSWORD and NEW_PASSWORD tags. A new password equal to the old one also passes. In payment mode, onClick calls checkUser first, and alert only runs from checkUserSuccess. So a simple typo in the repeat is reported only after the user has finished the inherited identity check, which is probably a dialog or another round trip.

I want one validation method that both onClick and alert call. Calling it in onClick stops a bad entry before checkUser or any request. Calling it again in alert keeps the payment path safe, because the fields can probably still change while checkUser is in progress. I considered moving the check entirely into onClick, but alert also runs from checkUserSuccess, so it should not trust state from before the check. The method reads the three fields itself, so the `again` local in alert is no longer needed. `old` and `newStr` stay, because they feed the XML builders.

For the empty-field messages I reuse each field's hint, which initView has already set to the mode-specific text, such as "请输入旧支付密码" or "请输入新登录密码". This avoids a second set of strings that could drift from the hints. The order of checks is old, new, repeat, then mismatch, then new equal to old with the message "新密码不能与旧密码相同". TextUtils is already imported, so TextUtils.isEmpty needs no new import. The file header comment, which says login mode calls alert at once, and the comment above the mismatch check in alert both have to be reworded to match.

Example one, login mode with all fields blank. Today a request is posted to /tradeweb/mobileServlet with empty password tags. Afterwards the toast reads "请输入旧登录密码" and nothing is posted. Example two, payment mode with old "abc0", new "abc1" and repeat "abc2". Today checkUser runs and only then does the mismatch toast appear. Afterwards the mismatch toast appears immediately and checkUser is not called. A third case is old "abc1", new "abc1", repeat "abc1": today it posts, and afterwards it shows the same-password toast.

One visible difference beyond the new checks: an empty new entry paired with a non-empty repeat used to show the mismatch toast. It now shows the new-password hint, because emptiness is checked first. A test should pin each rejection in both modes, including that no request or checkUser happens. It should also confirm that a valid triple still reaches the request. Callers that drive the screen with a distinct non-empty old password and matching non-empty new entries see no difference.

@@ -1,8 +1,9 @@
 /*
  * Changes either the payment password or the login password, chosen by type: 0 picks payment and
- * any other value picks login. initView sets the title and hints for that mode. A confirm tap in
- * login mode calls alert at once. In payment mode it first calls the inherited checkUser and
- * reaches alert only through the checkUserSuccess override. alert compares the two new entries,
+ * any other value picks login. initView sets the title and hints for that mode. A confirm tap first
+ * checks the entries; if they pass, login mode calls alert at once. In payment mode it first calls
+ * the inherited checkUser and reaches alert only through the checkUserSuccess override. alert checks
+ * the entries again,
  * builds the XML body for the mode and posts it. On return code "0" it toasts and closes the
  * screen; any other result only shows a toast.
  */
@@ -58,11 +59,45 @@
     @OnClick({R.id.bt_confirm})
     public void onClick(View v) {
         if (v.getId()==R.id.bt_confirm){
+            // Reject bad entries before the identity check, so the user is not sent through it for nothing.
+            if (!isInputValid())
+                return;
             if (type==0)
                 checkUser();
             else
             alert();
         }
+    }
+
+    /**
+     * Checks the trimmed entries in this order: each field is filled in (the toast repeats that
+     * field's hint), the new entry matches its repeat, and the new password differs from the old one.
+     */
+    private boolean isInputValid() {
+        String old = et_old.getText().toString().trim();
+        String newStr = et_new.getText().toString().trim();
+        String again = et_new_again.getText().toString().trim();
+        if (TextUtils.isEmpty(old)){
+            showToast(et_old.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(newStr)){
+            showToast(et_new.getHint().toString());
+            return false;
+        }
+        if (TextUtils.isEmpty(again)){
+            showToast(et_new_again.getHint().toString());
+            return false;
+        }
+        if (!newStr.equals(again)){
+            showToast("两次密码不一致");
+            return false;
+        }
+        if (newStr.equals(old)){
+            showToast("新密码不能与旧密码相同");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,11 +110,9 @@
         // All three inputs are trimmed first, so surrounding spaces are neither compared nor sent.
         String old = et_old.getText().toString().trim();
         String newStr = et_new.getText().toString().trim();
-        String again = et_new_again.getText().toString().trim();
-        // Only the new entry and its repeat are compared. For example, "abc1" against "abc2" shows
-        // the mismatch toast and no request is made.
-        if (!newStr.equals(again)){
-            showToast("两次密码不一致");
+        // The confirm-tap checks run again here, since the fields may change while checkUser is
+        // in progress. For example, "abc1" against "abc2" shows the mismatch toast and no request is made.
+        if (!isInputValid()){
             return;
         }
         // The mode chooses both the XML body here and the servlet path in url below, so each kind
